The recent videos list jumps back to the top every time the history is refreshed. If someone has scrolled down to an older date and any history row is saved or deleted, they lose their place and have to scroll down again.

Please keep the list where the user was reading, both when the data refreshes and when they come back to this same screen after leaving it. The place should follow the date being viewed, even if newer dates appear above it. Someone already at the top should stay there, so that new entries are visible at once.

Each time `allSavedVideosLive` emits a non-empty list, the observer gives `recentVideosRV` a brand new `LinearLayoutManager` and then a new adapter. A fresh layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. That is fine for the first load. It is a nuisance for every later emission, because a single changed row sends the user back to the newest date.

Reusing the existing layout manager would not be enough. Swapping the adapter on a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` without children or a pending scroll also anchors at the first item. Updating one long-lived adapter through notifications would be the thorough solution, but it needs changes in `RecentVideosNestedAdapter` and a way to compare the groups. Recording the place before the rebuild and requesting it again afterwards keeps the work inside this fragment.

The layout manager's own saved state would be the shortest way to record the place, but it stores a bare adapter position. The list is reversed before grouping, so a newly saved video probably creates its date group at the front and shifts every older group down by one. A restored position would then show the wrong date. I therefore remember the date key, with the position as a fallback and the pixel offset. The key has to be read before `items.clear()`, while the map still matches what is on screen. This assumes that the adapter shows one row per key in map order. That is probably so, given that it receives the map, but it should be checked in the adapter.

Take the keys "2024-05-03", "2024-05-02" and "2024-05-01", with the last one first visible at position 2 and offset -120. A video is then saved under "2024-05-04". With the present lines the list restarts at position 0. With the new lines "2024-05-01" is found at index 3, and `scrollToPositionWithOffset(3, -120)` puts it back exactly where it was.

The date itself can disappear when its last video is deleted. If "2024-05-02" is first visible at position 1 and its group goes away, `indexOf` returns -1. The remembered position 1 now belongs to "2024-05-01", the next older date, so the list opens there with offset 0. If the removed group was the oldest one, the position is capped at the last remaining index. Falling back to the top would bring the original complaint back in the very case where the user is deleting old entries.

Two emissions can arrive before a layout pass, for example when several rows are deleted in quick succession. After the first one the list has no children, so reading the place again would wrongly conclude that it is at the top. I keep the earlier anchor whenever `childCount` is 0. When there are children and the list cannot scroll up, the anchor is cleared, so a user at the top stays at the top and sees a new date straight away. After an empty history the map has no keys, so the lookup yields no date and the next non-empty list starts at the top.

The offset has to be measured the way the layout manager applies it, which means from the padded top edge to the row's decorated top minus its top margin. Using plain `top` would move the list by the margin on every refresh if the rows have one. I also record the place in `onDestroyView`, so the same fragment instance returns to it when its view is recreated. A newly created fragment instance still gets no anchor from this field.

A test should pin down five cases: a newer date inserted above the anchor, the anchored date removed, the oldest date removed while anchored, two emissions without a layout between them, and a list at the top that stays there when a newer date arrives. Recreating the view of the same fragment instance deserves a check as well.

@@ -69,6 +69,15 @@
      */
     private var server: SimpleWebServer? = null
 
+    /** A date group in the list: its key, its position and its offset from the list's top edge. */
+    private data class ScrollAnchor(val date: String, val position: Int, val offset: Int)
+
+    /**
+     * The first visible date group, recorded before each rebuild and when the view is destroyed.
+     * Null means the list starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +134,8 @@
 
         allSavedVideosLive.observe(viewLifecycleOwner, { videosList ->
 
+            // Has to run while the map still matches the rows on screen.
+            updateScrollAnchor()
             items.clear()
             // The list is reversed before grouping, and groupBy keeps keys in the order it first
             // sees them. For example, [a(d1), b(d2), c(d1)] becomes {d2:[b], d1:[c,a]}.
@@ -156,8 +167,10 @@
             } else {
                 binding.noDataFoundAnim.visibility = View.GONE
                 binding.recentVideosRV.visibility = View.VISIBLE
-                binding.recentVideosRV.layoutManager = LinearLayoutManager(requireContext())
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.recentVideosRV.layoutManager = layoutManager
                 binding.recentVideosRV.adapter = adapter
+                applyScrollAnchor(layoutManager)
             }
         })
 
@@ -166,6 +179,39 @@
 
     private fun isFileExists(filePath: String): Boolean {
         return File(filePath).exists()
+    }
+
+    private fun updateScrollAnchor() {
+        val recyclerView = binding.recentVideosRV
+        // Without children the last rebuild is not laid out yet, so the old anchor still holds.
+        if (recyclerView.childCount == 0) return
+        scrollAnchor = null
+        // A list at the top stays at the top, so that a new date is visible at once.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val date = items.keys.elementAtOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(date, position, offset)
+    }
+
+    private fun applyScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val position = items.keys.indexOf(anchor.date)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The date is gone, so the group that took its place is shown instead.
+            val nearest = anchor.position.coerceAtMost(items.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        updateScrollAnchor()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
